The reload and clear buttons in the content button bar are always made non-focusable, so someone working from the keyboard cannot tab to either of them. The code that sets up a bar has no say in this.

Let the owner of a bar decide, separately for each of the two buttons, whether it can take keyboard focus. Clear is the riskier one to hit by accident, so it must be possible to open up reload alone. The choice should be possible when the bar is created and also later, while its buttons already exist. Bars that ask for nothing must behave as they do today.

Both the reload button and the clear button are built with the same run of setup calls, and in each case that run includes a literal setFocusable(false). Nothing in the bar lets anyone influence that value. The constructor takes a ContentSetup and stores it, and that is the whole of what an owner can express when it makes a bar.

In AWT terms a component that is not focusable is skipped by focus traversal. A user who moves with the Tab key therefore never lands on reload or clear, and cannot press them the way a focused button is normally pressed. Each button also gets a setKeyAndLabel call, which may give it some keyboard route, but I do not want to lean on that: a shortcut has to be known beforehand, while a tab stop can be discovered.

I do not think the present value is simply a mistake. A button beside a text area that takes focus on a click pulls the caret out of the text, and keeping these two out of the focus order avoids that. So flipping both literals to true would trade one annoyance for another and would change every existing bar. This has to be a choice, with false as the value nobody needs to ask for.

The next question is whether one switch covers both buttons. I prefer two. Reload and clear have separate listeners and do different things to the content, and a focused button can be fired by a stray press of the space bar. An owner may well accept that risk for reload and not for clear. A single flag would force both or neither, and splitting it later would be more awkward than starting with two.

The state is then small: a boolean for each button saying whether it may take focus, and a reference to each button as it was last created. The creation methods pass the boolean to setFocusable where the literal false stands now, and remember the button just before returning it. The margin, the opacity, the sealing and the listener registration keep their places and their order.

The references are what make a later change work. If the bar held only the booleans, setting one after the buttons exist would be silently ignored, which is a nasty property for a setter. With the reference at hand, the setter stores the value and also applies it to the live button. When no button exists yet the reference is null, the setter only stores the value, and the creation method picks it up afterwards.

Construction order needs care. The constructor calls super() first, and the base class might create the buttons right there, before this class has run any of its own code; that still has to be checked in ButtonBarBase. If it does, a field written with an explicit initialiser such as null would be reset after super() returns, and the reference just recorded would be lost. So the four fields carry no initialiser at all, and a short comment says why, since a tidy-minded reader could otherwise add one.

For choosing at creation time I add a second constructor that takes the owner and the two booleans. It delegates to the existing one and then goes through the two setters. Using the setters rather than assigning the fields directly matters for the same reason: if the buttons were already made during super(), they were given false, and only the setter corrects them. ContentSetup makes its bar with a single new ButtonBar(this) expression, so an overload also lets it opt in without restructuring that method.

Take a bar made the way it is made today, with just the owner. Under the present lines reload receives setFocusable(false) and clear receives setFocusable(false). Under the new lines both booleans are at Java's default of false, so each button receives exactly the same call with the same value. The only extra work is recording the reference, which has no outward effect.

Now take an owner that wants reload as a tab stop and clear left alone, passing true and then false. There is no such constructor at present, and whatever the owner does, the bar itself sets both buttons to false. With the new one, a reload button created afterwards gets setFocusable(true) and clear gets setFocusable(false). If the buttons were created inside super() instead, reload starts out at false and is switched to true before the constructor returns. If the owner later calls setClearFocusable(true), the existing clear button is updated on the spot.

Turning focus off again deserves a thought, because the button might be the focus owner at that moment. AWT deals with this itself: making the current focus owner non-focusable passes the focus on. StyledButton is probably an ordinary Swing button, in which case it inherits that behaviour, and I add nothing of my own. An owner that enables focus should also expect a mouse click to move focus to the button, since that is the usual Swing behaviour.

A creation method could in principle run more than once, if the bar is rebuilt. The reference then points to the newest button, which is the one a later change should reach, and the stored boolean means the new button starts with the value the owner chose. An older button would no longer follow the setter, which I accept, as it has presumably been replaced on screen.

I also add a plain getter for each boolean, so an owner can read back its choice without asking the button. All of the additions apart from the four private fields are package-private, like the existing constructor, because the class is only meant for its own package. No label, key or message changes, and isEditable and isCompact keep answering as they do, since focus is a separate matter from whether the content may be edited or how the bar is laid out.

A test should first pin the default: with the one-argument constructor, both created buttons are non-focusable and both getters return false. Next come the two mixed settings, true with false and false with true, which would catch the flags being swapped. After that, each setter should be called both before and after its button is created, with the button checked each time, and switched from true back to false. A final check that changing one button leaves the other as it was covers the reason for having two settings.

@@ -11,12 +11,48 @@
 
 import java.awt.Insets;
 
+/**
+ * The button bar of the content text area.
+ * <p>
+ * The reload and clear buttons are left out of the keyboard focus order unless
+ * the owner asks for them, so that using them does not take the focus away from
+ * the text. Each of the two can be opened up on its own.
+ */
 class ButtonBar extends ButtonBarBase<ScaledTextArea> {
   final ContentSetup owner;
+
+  // The fields below have no initialisers on purpose: one would run after
+  // super() and wipe whatever the create methods had stored by then.
+
+  /** Whether the reload button can take the keyboard focus. */
+  private boolean reloadFocusable;
+
+  /** Whether the clear button can take the keyboard focus. */
+  private boolean clearFocusable;
+
+  /** The reload button created last, or null if there is none yet. */
+  private StyledButton reloadButton;
+
+  /** The clear button created last, or null if there is none yet. */
+  private StyledButton clearButton;
 
   ButtonBar(ContentSetup owner) {
     super();
     this.owner = owner;
+  }
+
+  /**
+   * Creates a bar and chooses which of its buttons can be reached by keyboard.
+   *
+   * @param owner the setup this bar belongs to
+   * @param reloadFocusable whether the reload button can take the focus
+   * @param clearFocusable whether the clear button can take the focus
+   */
+  ButtonBar(ContentSetup owner, boolean reloadFocusable, boolean clearFocusable) {
+    this(owner);
+    // the setters also reach buttons that exist already
+    setReloadFocusable(reloadFocusable);
+    setClearFocusable(clearFocusable);
   }
 
   @Override
@@ -38,11 +74,32 @@
     reset.setKeyAndLabel(strings[1], Messages.get(strings[5]));
     reset.seal();
     reset.setOpaque(false);
-    reset.setFocusable(false);
+    reset.setFocusable(this.reloadFocusable);
     reset.setMargin(new Insets(1, 2, 1, 2));
 
     reset.addActionListener(new ReloadActionListener(this));
+    this.reloadButton = reset;
     return reset;
+  }
+
+  /**
+   * Tells whether the reload button can take the keyboard focus.
+   */
+  boolean isReloadFocusable() {
+    return this.reloadFocusable;
+  }
+
+  /**
+   * Chooses whether the reload button can take the keyboard focus. A button
+   * that exists already is updated at once, a later one starts out that way.
+   *
+   * @param focusable true to make the button a tab stop
+   */
+  void setReloadFocusable(boolean focusable) {
+    this.reloadFocusable = focusable;
+    if (this.reloadButton != null) {
+      this.reloadButton.setFocusable(focusable);
+    }
   }
 
   @Override
@@ -56,11 +113,32 @@
     reset.setKeyAndLabel(strings[10], Messages.get(strings[4]));
     reset.seal();
     reset.setOpaque(false);
-    reset.setFocusable(false);
+    reset.setFocusable(this.clearFocusable);
     reset.setMargin(new Insets(1, 2, 1, 2));
 
     reset.addActionListener(new ClearActionListener(this));
+    this.clearButton = reset;
     return reset;
+  }
+
+  /**
+   * Tells whether the clear button can take the keyboard focus.
+   */
+  boolean isClearFocusable() {
+    return this.clearFocusable;
+  }
+
+  /**
+   * Chooses whether the clear button can take the keyboard focus. A button
+   * that exists already is updated at once, a later one starts out that way.
+   *
+   * @param focusable true to make the button a tab stop
+   */
+  void setClearFocusable(boolean focusable) {
+    this.clearFocusable = focusable;
+    if (this.clearButton != null) {
+      this.clearButton.setFocusable(focusable);
+    }
   }
 
   @Override
